Day names come back Sunday first for every locale, and only in abbreviated form. A calendar for a German user therefore starts on the wrong day unless each renderer reorders the names itself. Renderers should be able to get abbreviated and full day names in the week order of a locale, and find out which day that week starts with and which column a given day belongs in. They should also be able to write a calendar's head cells with the full names as tooltips, and to hand lists of names to client script. Existing calls must return exactly what they return today.

The day names come from getDayAbbreviations, which takes the short weekday symbols of a locale and copies seven of them, starting at index 1, into a new array. Index 1 is Calendar.SUNDAY, so the result always begins with Sunday. The locale decides the language of the names but has no influence on their order.

That is fine for a caller who wants to index names by weekday, but a calendar shows a week, and a week does not begin on Sunday everywhere. In Germany it begins on Monday, in Egypt usually on Saturday. A renderer that prints the array as it is gets the right words in the wrong columns, and one that wants it right has to do the index arithmetic on its own.

The fixed order is also a contract. NN4InputFieldRenderer calls getDayAbbreviations with the locale of its page context, and it probably matches the positions against a day number or passes them on to a script that does. Making the present method quietly follow the locale would shift every name for such a caller in a Monday locale, so the one-argument form has to keep meaning Sunday first.

I therefore put the order in a second parameter, firstDay, expressed as one of the day constants of Calendar. The one-argument method delegates with Calendar.SUNDAY. I prefer an explicit day to a boolean such as "use locale order", because a calendar sometimes has a week start set by the application and not by the locale, and an int from Calendar covers both. For the ordinary case getFirstDayOfWeek asks a Calendar created for the locale.

The arithmetic lives in one private helper, arrangeWeek, which fills entry i from symbols[(firstDay - 1 + i) % 7 + 1]. With Calendar.SUNDAY, value 1, the indices run 1, 2, 3, 4, 5, 6, 7, which is exactly what the arraycopy from position 1 produces. For Locale.ENGLISH the one-argument call gives Sun, Mon, Tue, Wed, Thu, Fri, Sat under the present lines and the same seven entries under the new ones.

With Calendar.MONDAY, value 2, the indices run 2 to 7 and then wrap to 1, so the English names come out as Mon, Tue, Wed, Thu, Fri, Sat, Sun. Today there is no way to ask for that; the only available answer begins with Sun. With Calendar.SATURDAY, value 7, the first index is 7 and the next is 1, giving Sat, Sun, Mon and so on. The entry at index 0 of the symbols, which is not a day, is never touched for any of the seven constants.

A value outside those constants is a caller's mistake, and I do not add a check for it. Zero would pick index 0 for the first entry and lose Saturday at the end, while 8 would happen to behave like Sunday. The comment on the method says that the argument is a day constant of Calendar, and the intended sources, getFirstDayOfWeek or a constant, never produce anything else. An exception would be a new habit for helpers that have none in these lines.

Ordering the heads is only half of a correct calendar, because the first of the month must also land under the right head. If the heads start on Monday and the cells are still offset from Sunday, the result is worse than before. So getDayColumn turns a weekday and a first day into a column from 0 to 6 by (dayOfWeek - firstDay + 7) % 7. Sunday in a Monday week is (1 - 2 + 7) % 7, which is 6, the last column; Monday gives 0. In a Saturday week, Sunday gives 1. Adding 7 before the remainder matters, since Java would otherwise return a negative number for the Sunday case.

Abbreviations alone are terse for a reader who does not know them, and the symbols already offer the full names through getWeekdays. getDayNames sends those through the same helper, so both arrays agree on the position of each day. That agreement is what lets renderWeekHead pair them by index: it writes seven th cells with the abbreviation as text and the full name in the title attribute. For the United States the first cell is a th titled Sunday with the text Sun, provided writeEncoded leaves plain letters alone, as it surely does.

I keep renderWeekHead to the cells and leave the row to the caller. A calendar may want an extra column for week numbers before the days, or a style class on the row, and a method that opened and closed the tr would get in the way of both. It takes the first day from the locale; a renderer with its own week start can combine the two name methods directly. Both the text and the tooltip go through writeEncoded, because localized names are data and do not belong in the markup unescaped.

Some calendars are drawn by client script, and for those the names have to arrive as JavaScript. encodeJavascriptString already yields one quoted literal, so encodeJavascriptArray builds on it and joins the results with commas in square brackets. The entries Sun and Mon become ['Sun','Mon'], an empty array becomes [], and a name with an apostrophe is escaped by the existing encoder. A null text gives the literal null today, and I let a null entry and a null array follow that rule so the two methods do not disagree. Month names can use it unchanged, since they are a String array as well.

One point to be careful about is a locale without a country. The start of the week is a regional matter, and for a bare language the runtime falls back on whatever its locale data says, which can differ between Java versions. I do not try to guess a country here. Whether the locale of the page context always carries one still has to be checked, and if it does not, the explicit firstDay parameter is the way out.

The month names stay as they are: twelve entries, January first, which suits every locale this code probably meets. The class comment names the subjects of the helpers, so it gets the calendar week as a further one, and Calendar needs an import because until now it occurs only inside a comment.

A test should first pin the compatibility: for Locale.ENGLISH the one-argument call equals the two-argument call with Calendar.SUNDAY and begins with Sun. Then it should check a Monday and a Saturday start, with the wrap at the end of the symbols, and that getDayColumn returns i for the day shown at position i for all seven first days. Locale.US and Locale.GERMANY should give Sunday and Monday from getFirstDayOfWeek. For the array literal, an empty array, a null entry and a name with an apostrophe are enough; localized spellings are better left out, since they vary with the runtime.

@@ -4,13 +4,14 @@
 import com.torberel.htmlb.Container;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the renderers: encoders for HTML, tag parameters and JavaScript,
  * rendering of container children and content objects, spacer and image gifs from the mime path,
- * and localized day and month names.
+ * localized day and month names, and the week of a locale as a calendar shows it.
  */
 public class RenderUtil {
 
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Returns the texts as a JavaScript array literal of string literals, for example
+	 * ['Sun','Mon'], to hand localized names to a client script. A null entry gives the JavaScript
+	 * literal null, and so does a null array.
+	 */
+	public static String encodeJavascriptArray(String[] texts) {
+		if (texts == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(16 * texts.length + 2);
+		sb.append('[');
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(encodeJavascriptString(texts[i]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Renders the children of a container in their order.
 	 */
 	public static void renderContainerContent(Container container, IPageContext pc) {
@@ -202,11 +222,23 @@
 	 * The seven abbreviated day names of the locale, Sunday first.
 	 */
 	public static String[] getDayAbbreviations(Locale locale) {
-		String[] symbols = new DateFormatSymbols(locale).getShortWeekdays();
-		String[] days = new String[7];
-		// DateFormatSymbols indexes the days by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
-		System.arraycopy(symbols, 1, days, 0, 7);
-		return days;
+		return getDayAbbreviations(locale, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The seven abbreviated day names of the locale in the order of a week that starts with
+	 * firstDay, a day constant of Calendar such as getFirstDayOfWeek returns.
+	 */
+	public static String[] getDayAbbreviations(Locale locale, int firstDay) {
+		return arrangeWeek(new DateFormatSymbols(locale).getShortWeekdays(), firstDay);
+	}
+
+	/**
+	 * The seven full day names of the locale in the order of a week that starts with firstDay, a
+	 * day constant of Calendar. Each name has the same index as its abbreviation.
+	 */
+	public static String[] getDayNames(Locale locale, int firstDay) {
+		return arrangeWeek(new DateFormatSymbols(locale).getWeekdays(), firstDay);
 	}
 
 	/**
@@ -218,6 +250,40 @@
 		// getMonths has a thirteenth entry for lunar calendars, empty here.
 		System.arraycopy(symbols, 0, months, 0, 12);
 		return months;
+	}
+
+	/**
+	 * The day a week starts with in the locale, as a day constant of Calendar, e.g.
+	 * Calendar.SUNDAY for the United States and Calendar.MONDAY for Germany.
+	 */
+	public static int getFirstDayOfWeek(Locale locale) {
+		return Calendar.getInstance(locale).getFirstDayOfWeek();
+	}
+
+	/**
+	 * The column, 0 to 6, of a day in a calendar whose weeks start with firstDay. Both days are
+	 * day constants of Calendar.
+	 */
+	public static int getDayColumn(int dayOfWeek, int firstDay) {
+		return (dayOfWeek - firstDay + 7) % 7;
+	}
+
+	/**
+	 * Writes the seven head cells of a calendar table in the week order of the locale, each with
+	 * the abbreviated day name as its text and the full name as its tooltip. The table row around
+	 * the cells is left to the caller.
+	 */
+	public static void renderWeekHead(IPageContext pc, Locale locale) {
+		int firstDay = getFirstDayOfWeek(locale);
+		String[] abbreviations = getDayAbbreviations(locale, firstDay);
+		String[] names = getDayNames(locale, firstDay);
+		for (int i = 0; i < names.length; i++) {
+			pc.write("<th title=\"");
+			pc.writeEncoded(names[i]);
+			pc.write("\">");
+			pc.writeEncoded(abbreviations[i]);
+			pc.write("</th>");
+		}
 	}
 
 	/**
@@ -242,4 +308,17 @@
 			i++;
 		return i > start && i < length && text.charAt(i) == ';';
 	}
+
+	/**
+	 * Arranges day names as DateFormatSymbols returns them into a week of seven entries that
+	 * starts with firstDay.
+	 */
+	private static String[] arrangeWeek(String[] symbols, int firstDay) {
+		String[] days = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// DateFormatSymbols indexes the days by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+			days[i] = symbols[(firstDay - 1 + i) % 7 + 1];
+		}
+		return days;
+	}
 }
